The document report accepts any number as its document kind, but only 0 to 5 mean something. With any other value no query is chosen, yet the method carries on with an empty query: it still reads the template and tries to fill the report. A wrong kind therefore shows up late, or perhaps as a report without data, and nothing points at the real cause. An unrecognised kind should be refused with an IllegalArgumentException that states the value received, before the template is read or the caller's parameters are touched. Kinds 0 to 5 must keep producing the same reports.

The method picks its query through a chain of comparisons on tipo, from 0 to 5, and each branch assigns the result of one DAO call to query. The variable starts as null and the chain has no final else. Nothing between the end of the chain and the construction of the SQLDataSet looks at query again, so a tipo the chain does not know leaves null in place and that null is handed straight to the data set. The present comment even says so, which makes this a known gap rather than a deliberate feature.

Take tipo = 6 under the present lines. All six comparisons are false, query stays null, new SQLDataSet(null) is built, and the method goes on to load the template and look for its subreports. What happens after that depends on how SQLDataSet treats a null query, which I have not checked. Probably it either fails somewhere deep during the fill or gives a report with no rows. Neither outcome tells the caller that the kind was wrong, and the second is worse, because an empty document report can pass for a true answer. A tipo of -1 takes exactly the same path.

Under the new lines tipo = 6 reaches the default label and throws an IllegalArgumentException with the text "Tipo de documento inválido: 6". No DAO is asked for a query, no data set is built, the template is not read, and the parameter map is left as the caller passed it. The number belongs in the message because it is the one fact needed to trace the fault back to whoever chose the kind. I write the text in Portuguese to match the progress message the method already sets.

For a valid kind nothing should move. With tipo = 4 the present chain calls getFa21sByRelatorioIDM with the equipment filter and the due-date range, and the new case 4 makes the same call with the same arguments in the same order. Kind 5 still passes whereStatus, and kinds 0 to 3 still share their common argument list. I keep each DAO call as it stands, since a swapped filter or date would compile without complaint and quietly change a report.

A bare else with a throw at the end of the chain would close the hole at run time. I prefer a switch with a declaration that has no initial value. While query starts as null, the compiler accepts any path that forgets to set it, and that is how this gap could exist in the first place. With a plain Query query; and a default that throws, a kind added later without an assignment no longer compiles at the point where the data set is built. The weakness is then removed at its source instead of being covered at one spot.

A null test just before the SQLDataSet is the other option the code suggests. I decide against it because it treats the symptom: a null there could mean an unknown kind or a DAO that returned nothing, and the message would have to guess between them. A range test at the top of the method, 0 to 5, has a different flaw. It would repeat the list of kinds in a second place, and the two could drift apart when a seventh kind arrives. The default label always agrees with the cases above it.

The six numbers also get names, TIPO_FA10 to TIPO_FA261, taken from the DAO that serves each one. The pairing is not obvious from the digits alone, as 4 goes with fa21dao and 5 with fa261dao, so names make a wrong case easier to spot. They are private, and the parameter stays an int, so the signature is the same for every caller. BOFactory creates this class through its no-argument constructor, and that keeps working because no constructor is introduced.

The IdmBO is obtained today before the query is chosen, although its own comment says it serves only to locate the subreports of the loaded template. I move it next to that use, so a refused call does not ask the factory for an object it never needs. For valid kinds this means it is fetched after the template is loaded rather than before the DAO call. I expect that to make no difference, since it probably just hands back a fresh object, but the factory method deserves a quick look.

The progress message is still set first, so a refused call has already announced that it is composing the data. I leave that order alone. The message call may play a part in the handling of cancelled threads, which the method declares in its throws clause, and the exception follows at once anyway. The method already declares Exception, so the new failure needs no change to the signature. A caller with a general catch will handle it there.

The comments need attention as well. The one above the chain describes null going into the data set, which stops being true, so it now says that an unknown kind is refused. The class header gains a sentence to the same effect, and the method gets a Javadoc that states the valid range, the refusal, and that the parameter map is untouched when it happens. That last point matters because on a successful call the map is written to and the entry stays.

A test should pin down both sides. For tipo values of -1 and 6 it should expect an IllegalArgumentException whose message contains the number, with a template path that does not exist, which proves the refusal comes before the file is read, and with a map that is still empty afterwards. The edges 0 and 5 should reach their own DAO and no other, and kind 4 deserves a check that the due-date range arrives in the right positions. Those cases probably need stand-ins for the DAO factory, so the two refusals are the cheapest place to begin.

@@ -2,7 +2,8 @@
  * Fills a document report for one of six document kinds. The numeric tipo picks which DAO builds
  * the query. The template is loaded from a file path given by the caller, not from the built-in
  * report store, and the IDM business object locates its subreports. The subreport folder is
- * written into the parameter map before filling.
+ * written into the parameter map before filling. A tipo outside the six kinds is refused before
+ * the template is read.
  */
 package sam.business.srh;
 
@@ -33,6 +34,15 @@
 
 public class SRH0120BO extends ProcessoMultitec {
 
+	// Document kinds accepted as tipo, each named after the DAO that builds its query. Callers
+	// pass the numbers, so the values must not change.
+	private static final int TIPO_FA10 = 0;
+	private static final int TIPO_FA11 = 1;
+	private static final int TIPO_FA12 = 2;
+	private static final int TIPO_FA13 = 3;
+	private static final int TIPO_FA21 = 4;
+	private static final int TIPO_FA261 = 5;
+
 	private Fa10DAO fa10dao = RootDAO.factory.getFa10DAO();
 	private Fa11DAO fa11dao = RootDAO.factory.getFa11DAO();
 	private Fa12DAO fa12dao = RootDAO.factory.getFa12DAO();
@@ -40,45 +50,50 @@
 	private Fa21DAO fa21dao = RootDAO.factory.getFa21DAO();
 	private Fa261DAO fa261dao = RootDAO.factory.getFa261DAO();
 
+	/**
+	 * Fills the report of one document kind with the template found at caminhoRelatorio.
+	 *
+	 * @param tipo
+	 *            the document kind, from 0 to 5
+	 * @param parametros
+	 *            the report parameters; SUBREPORT_DIR is written into this map
+	 * @throws IllegalArgumentException
+	 *             if tipo is none of the six kinds; the template is not read and parametros is
+	 *             left as it was
+	 */
 	public JasperPrint getDadosRelatorioDocumentos(String caminhoRelatorio, ParametrosWhere whereTrabalhador, ParametrosWhere whereSetor,
 			ParametrosWhere whereCargo, ParametrosWhere whereLocal, ParametrosWhere whereEquipamento, ParametrosWhere whereStatus,
 			ParametrosWhere whereDocumento, Set<Integer> ids, int situacao, int tipo, Date dataInicio, Date dataFim, Date dataVencIni,
 			Date dataVencFim, boolean emitirFoto, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
 
 		super.setMensagem("Compondo dados do relatório.");
-		// Obtained from the process factory on each call and used only to locate the subreports of
-		// the loaded template.
-		IdmBO idmBO = ProcessoMultitec.factory.getIdmBO();
-
-		Query query = null;
+		// Left without an initial value so that a kind that assigns no query does not compile.
+		Query query;
 
 		// Kinds 0 to 3 share one argument list. Kind 4 also takes the equipment filter and the
 		// due-date range, and kind 5 takes the status filter; every other kind ignores those. Any
-		// tipo outside 0 to 5 leaves query null, and that null goes into the data set unchanged.
-		if (tipo == 0) {
-
+		// tipo outside 0 to 5 is refused here, before the template is read.
+		switch (tipo) {
+		case TIPO_FA10:
 			query = fa10dao.getFa10sByRelatorioIDM(whereTrabalhador, whereSetor, whereCargo, whereLocal, whereDocumento, ids, situacao, dataInicio, dataFim, emitirFoto);
-
-		} else if (tipo == 1) {
-
+			break;
+		case TIPO_FA11:
 			query = fa11dao.getFa11sByRelatorioIDM(whereTrabalhador, whereSetor, whereCargo, whereLocal, whereDocumento, ids, situacao, dataInicio, dataFim, emitirFoto);
-
-		} else if (tipo == 2) {
-
+			break;
+		case TIPO_FA12:
 			query = fa12dao.getFa12sByRelatorioIDM(whereTrabalhador, whereSetor, whereCargo, whereLocal, whereDocumento, ids, situacao, dataInicio, dataFim, emitirFoto);
-
-		} else if (tipo == 3) {
-
+			break;
+		case TIPO_FA13:
 			query = fa13dao.getFa13sByRelatorioIDM(whereTrabalhador, whereSetor, whereCargo, whereLocal, whereDocumento, ids, situacao, dataInicio, dataFim, emitirFoto);
-
-		} else if (tipo == 4) {
-
+			break;
+		case TIPO_FA21:
 			query = fa21dao.getFa21sByRelatorioIDM(whereTrabalhador, whereSetor, whereCargo, whereLocal, whereEquipamento, whereDocumento, ids, situacao, dataInicio, dataFim, dataVencIni, dataVencFim, emitirFoto);
-
-		} else if (tipo == 5) {
-
+			break;
+		case TIPO_FA261:
 			query = fa261dao.getFa261sByRelatorioIDM(whereTrabalhador, whereSetor, whereCargo, whereLocal, whereStatus, whereDocumento, ids, situacao, dataInicio, dataFim, emitirFoto);
-
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de documento inválido: " + tipo);
 		}
 
 		SQLDataSet ds = new SQLDataSet(query);
@@ -88,6 +103,9 @@
 		// The path must point to a compiled template, or the cast fails.
 		JasperReport report = (JasperReport) JRLoader.loadObject (f);
 
+		// Obtained from the process factory on each call and used only to locate the subreports of
+		// the loaded template.
+		IdmBO idmBO = ProcessoMultitec.factory.getIdmBO();
 		idmBO.localizaSubRelatorios(report, f);
 
 		// Writes into the caller's map, so the entry stays there after the call. Example: a
